When the after-sale order list stays empty, stops growing or shows rows in the wrong order, the log holds nothing to explain it. Error and failure messages from the server call are dropped, a success without a body passes silently, and rows with missing fields are quietly filled with defaults. We want the log to tell what was requested, what came back, how long it took, what was shown and which page is due next, with anomalies standing out as warnings. What the user sees must not change, and no order data may reach the log.

The screen has one path for getting data. loadData sends a page number, three callbacks handle the outcome, and a non-null success body goes on to transData and from there to displayDatas. Every callback calls displayRefreshStatus on the list, and for an error or a failure that is all that happens. Both of those callbacks are handed a string, errorTip or errorMsg, and neither reads it. The one piece of information that says why a page did not arrive is lost at the point where it is delivered.

A success with a null body is just as quiet. The json != null check has no other branch, so the spinner goes away and the rows stay as they are. From the outside, three different causes look the same: the server refused, the request failed, or the call succeeded and carried nothing. Telling them apart needs one log line each, and that line has to carry the page number, because a bare message does not say whether the first load or a later page went wrong.

The callbacks are also the right place to measure time. A failure after a few milliseconds and one after many seconds suggest different causes, and the message text alone may not say which it is. I take SystemClock.elapsedRealtime when the request starts and print the difference when the answer comes. I prefer it to the wall clock because a clock correction during the request cannot distort it. Both the start time and the page are captured by the anonymous callback, so I declare both final. Making the parameter of loadData final changes nothing for anyone who calls it.

The less obvious gap is the page cursor. A request knows which page it asked for, but the result is handled through mCurrentPage as it stands when the answer arrives. A pull-down sets that field to 1 while an earlier load-more may still be under way. displayDatas chooses between replacing and appending by the cursor, so a late answer can be treated as a page it is not. Today nothing compares the requested page with the cursor, and nobody reading a log could tell that it happened.

Take a concrete sequence. Page 3 has been requested and the cursor is 3. The user pulls down, the cursor becomes 1 and page 1 is requested. Now page 3 answers first with 30 rows. Under the present lines the rows go through, the cursor moves to 2, and no trace is left. Under the new lines the log first says that the cursor was reset from 3 to 1. It then reports 30 rows for page 3 and warns that page 3 arrived out of turn while the next page is 1. After that it records that the next page is 2. When page 1 answers, it too gets the warning, since the cursor no longer points to it.

I considered dropping such late answers instead of reporting them. That would change what the user sees, and it raises questions of its own, such as what to do when the fresh page then fails. The aim here is to make the situation visible. The warning supplies the evidence on which a later behaviour fix can rest, so I leave the handling alone.

The same comparison catches a second case at no extra cost. If load-more fires twice before the first answer is in, page 2 is requested twice. The first answer finds the cursor at 2 and is in turn. The second finds it at 3 and is flagged. I have not checked whether the list widget already prevents a double call, so this may never occur, but the check is a single integer comparison.

Row contents need a different approach. The comment above the loop in transData says that missing keys fall back to opt defaults, including NaN for sell_price. That is tolerable on screen, but it hides a server that has stopped sending a field. Warning per row and per key would be the simplest form, yet a full page of 30 rows lacking one key would then write 30 identical lines. I count per key over the whole page and write one line with the number of affected rows and the first index.

For an example, take three rows where the second and third carry no norm_name. At present the page is shown and nothing is recorded. With the new check the log says that norm_name is missing or null in 2 of 3 rows, first at row 1, with rows counted from zero. I use isNull instead of has, because an explicit JSON null is no more useful to the screen than an absent key. The beans are filled exactly as before, since the check only reads.

An entry that is not a JSON object is a harsher case. The loop calls optJSONObject, which returns null for it, and then calls optInt on the result, so transData throws. I do not alter that. Because the check runs ahead of the loop, the log already names the offending row before the exception comes, which turns a bare null pointer trace into something that points at the data. The key counting skips such entries, so the diagnostics never fail on their own account.

In displayDatas there is an empty if block right after the cursor advances, which looks like a spot where somebody meant to do something for later pages. It has no effect, and the summary line takes its place: rows received, rows now in the list, and the next page. I also report when a page does not have exactly 30 rows. In that case the load-more switch is simply not touched, which means it keeps whatever state an earlier page gave it. A reader who wonders why load-more still fires after a short page finds the answer there.

What goes into the log matters as much as when. Order numbers, goods names and prices belong to a customer, so the lines I write myself hold only key names, positions, counts, page numbers and durations. The server's error text is printed as it comes. It is probably a generic message, but that still has to be checked, as I do not control its content. A null text prints as the word null and does no harm.

For levels I use debug for the normal course of a page and warning for anything that leaves the list untouched, arrives out of turn or lacks fields. Filtering by warning then shows only trouble, and a healthy page costs a handful of debug lines. The extra work per page is small: ten keys over 30 rows is 300 lookups in objects that are already parsed.

The screen is opened by an intent from the member view, and an existing test opens it and looks up the list by its id; neither is affected, because no signature loses compatibility and no view changes. A test worth having would feed transData an array with a known gap and check both the single warning and the unchanged row count. Another would let an answer arrive after a pull-down and expect the out-of-turn warning. A third would deliver an error and check that its text appears and that the next page stays the same.

@@ -7,6 +7,8 @@
  */
 package com.evdafen.app.boutique.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.AbsListView;
 
 import com.evdafen.app.R;
@@ -26,6 +28,16 @@
 import org.json.JSONObject;
 
 public class AfterSaleOrderActivity extends BaseActivity implements OnPullRefreshListener, OnLoadMoreListener, AbsListView.OnScrollListener {
+    private static final String TAG = "AfterSaleOrderActivity";
+    /**
+     * Keys transData reads from every row. A missing or null one is only reported in the log; the
+     * row is still built and shown.
+     */
+    private static final String[] ROW_KEYS = {
+            "barter_status", "goods_img", "goods_name", "norm_name", "c_time",
+            "order_no", "buy_num", "sell_price", "order_id", "order_g_n"
+    };
+
     private DirectionPullListView mPullRefreshListView;
     private AfterSaleOrderAdapter mAdapter;
     private List<AfterSaleInfo> dataList;
@@ -68,6 +80,7 @@
         AfterSaleInfo bean;
         // Missing keys fall back to the opt defaults: 0 for ints, an empty string for strings and
         // NaN for sell_price.
+        logRowGaps(jsonArray);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.optJSONObject(i);
             bean = new AfterSaleInfo();
@@ -107,11 +120,14 @@
             // Example: after page 1 is shown the cursor becomes 2, so the next load-more fetches
             // page 2 and then moves the cursor to 3.
             mCurrentPage++;
-            if (mCurrentPage > 1) {
-            }
+            Log.d(TAG, "page shown: " + list.size() + " rows received, " + dataList.size()
+                    + " in the list, next page is " + mCurrentPage);
             // a full page means more data may follow
             if (list.size() == 30) {
                 mPullRefreshListView.setLoadMoreEnable(true);
+            } else {
+                // The switch is not turned off here, so it keeps the state of an earlier page.
+                Log.d(TAG, "not a full page, load-more switch left as it was");
             }
         }
     }
@@ -134,12 +150,66 @@
 
     @Override
     public void onPullDownRefresh(AbsListView pullRefreshView) {
+        Log.d(TAG, "pull-down refresh, next page reset from " + mCurrentPage + " to 1");
         mCurrentPage = 1;
         loadData(1);
     }
 
 
-    public void loadData(int first) {
+    /**
+     * Writes one warning per key that some rows of a page lack, with the number of rows and the
+     * first index. Only keys and positions are logged, never the order data itself.
+     */
+    private void logRowGaps(JSONArray jsonArray) {
+        int rowCount = jsonArray.length();
+        for (int i = 0; i < rowCount; i++) {
+            if (jsonArray.optJSONObject(i) == null) {
+                Log.w(TAG, "row " + i + " of " + rowCount + " rows is not a JSON object");
+            }
+        }
+        for (String key : ROW_KEYS) {
+            int missing = 0;
+            int firstIndex = -1;
+            for (int i = 0; i < rowCount; i++) {
+                JSONObject item = jsonArray.optJSONObject(i);
+                if (item != null && item.isNull(key)) {
+                    if (missing == 0) {
+                        firstIndex = i;
+                    }
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, key + " missing or null in " + missing + " of " + rowCount
+                        + " rows, first at row " + firstIndex);
+            }
+        }
+    }
+
+    /**
+     * Logs a page that is about to be shown. displayDatas decides between replacing and appending
+     * by the cursor alone, so an answer for a page the cursor does not point to is a warning.
+     */
+    private void logArrival(int page, long startedAt, int rowCount) {
+        Log.d(TAG, "page " + page + ": " + rowCount + " rows after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+        if (page != mCurrentPage) {
+            Log.w(TAG, "page " + page + ": arrived out of turn, next page is " + mCurrentPage);
+        }
+    }
+
+    /**
+     * Logs an answer that leaves the rows and the cursor untouched.
+     */
+    private void logNotShown(int page, long startedAt, String reason) {
+        Log.w(TAG, "page " + page + ": nothing shown after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, next page stays "
+                + mCurrentPage + ", " + reason);
+    }
+
+    public void loadData(final int first) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "page " + first + ": requested");
         // The page number is sent as first. Every outcome (success, error or fail) calls
         // displayRefreshStatus on the list, and only a non-null success body reaches transData.
         BoutiqueManager.loadAfterSaleList(this, first, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
@@ -147,17 +217,22 @@
             public void httpResponseSuccess(JSONArray json) {
                 displayRefreshStatus(mPullRefreshListView);
                 if (json != null) {
+                    logArrival(first, startedAt, json.length());
                     transData(json);
+                } else {
+                    logNotShown(first, startedAt, "success without a body");
                 }
             }
 
             @Override
             public void httpResponseError(String errorTip) {
+                logNotShown(first, startedAt, "error: " + errorTip);
                 displayRefreshStatus(mPullRefreshListView);
             }
 
             @Override
             public void httpResponseFail(String errorMsg) {
+                logNotShown(first, startedAt, "fail: " + errorMsg);
                 displayRefreshStatus(mPullRefreshListView);
             }
         });
